MallIntent groups the requests a mall view model accepts, but code that holds one cannot ask it which request it is. A consumer has to test for each concrete type, cast, and then read the payload. If it forgets a case, nothing complains. We want a consumer to be able to answer a MallIntent by case, receive the event or shop it carries already typed, and have the compiler object when a case is left out. Intent types declared elsewhere must keep compiling and reach an explicit fallback. Building and sending intents stays as it is.

MallIntent is today an empty interface on top of BridgeRequest. Its body goes straight to the concrete requests: AllMallIntent and LoginIntent, each with a shared INSTANCE, then QueueResultIntent with a public result field and ShopDetailIntent with a public shop field. The interface declares no operation of its own, so a variable typed as MallIntent says nothing about which of the four it holds.

That matters because the general type is what consumers really hold. The restaurant web view screen takes a MallIntent out of a state value, and the mall restaurant list keeps its selection in a state of nullable MallIntent. From there the only road to the payload that MallIntent offers is a type test followed by a cast, repeated for each request the consumer cares about.

The weak point of such a chain is what happens when it is incomplete. A consumer that tests for ShopDetailIntent and LoginIntent but forgets QueueResultIntent compiles cleanly and drops the queue result. The same happens to every existing chain on the day a fifth request joins the set. The knowledge of which requests exist sits in this type, so the check for completeness belongs here too.

I therefore let each request hand itself over. A nested generic interface, IntentHandler, has one method per request, and MallIntent gets dispatchTo, which calls the method that fits and returns its answer. None of the handler methods has a default body, so a class implementing IntentHandler with onQueueResult missing is rejected by the compiler. This is the guarantee the type tests cannot give.

The payload travels as an argument. QueueResultIntent passes its result to onQueueResult as a RestaurantEvent, and ShopDetailIntent passes its shop to onShopDetail as a Shop. No cast is left for the consumer to write. The two requests without a payload call onAllMall and onLogin with no arguments, because the call alone carries all the information there is.

Take LoginIntent.INSTANCE, which MallAuxEffectRunner sends to the view model implementation, and a handler that answers 1 for all malls, 2 for login, 3 for a queue result, 4 for a shop detail and 0 for anything else. At present there is no call that gets from the intent to the 2; the consumer writes the instanceof test itself. With the new method, dispatchTo on that instance returns 2 and touches no other handler method.

The second example is a ShopDetailIntent built around some shop s. Now a consumer holding it as MallIntent casts to ShopDetailIntent and reads the shop field. Afterwards dispatchTo calls onShopDetail with s, the same reference the field holds, and the handler above returns 4. The field stays public and final, so code that already casts and reads it goes on working.

I considered a kind constant on each intent that a consumer could switch over. It names the case but leaves the payload behind a cast, and a switch statement over constants does not have to be complete. Accessors that return the shop or the event, or null when there is none, are worse: AllMallIntent and LoginIntent would both answer null everywhere and could not be told apart. Passing a handler solves both problems at once.

The harder choice is whether dispatchTo should be abstract on MallIntent. That would force every request to pick its case, which is attractive, but MallIntent is a public, open interface, and an implementation outside this set would stop compiling. I know of no such class, and probably there is none, yet breaking one for a convenience feature is a poor trade. So dispatchTo has a default body that calls onOther with the intent itself.

That default has a cost, and I want it written down next to the method. A request that later joins this set without overriding dispatchTo compiles and lands in onOther instead of a case of its own. The comment on dispatchTo says so, and onOther is abstract like the rest, so every handler must at least decide what to do with a request it does not recognise. All four current requests override the default, which means none of them reaches onOther.

The answer type is a parameter of the handler, so one consumer can map intents to a destination and another to a label without casting the outcome. dispatchTo returns whatever the handler gives, null included, and does not catch anything the handler throws. A consumer that only wants side effects can use Void and return null. That is slightly awkward, but a second handler interface without a return value would double the surface for little gain.

Null needs a word, since the selection state may hold no intent at all. dispatchTo is an instance method, so a consumer still checks for null before calling it, just as it must before calling anything else on the value. I do not invent a case for absence: no intent is not a request. A null handler fails immediately, because each implementation calls a method on it at once.

One existing comment needs care. The header says that every nested type is an immutable value compared by content, and that stops being true once a handler interface sits among the nested types. I narrow the sentence to events and intents and add what IntentHandler is for. MallEvent stays without dispatch, because the need here lies with the request set the bridge is parameterised with. No new import is needed, since RestaurantEvent and Shop already appear as field types here, and the default method only asks for Java 8, which the build probably targets already.

A test should use a recording handler and send each of the four requests through it, checking that exactly one method is called each time. For QueueResultIntent and ShopDetailIntent it should also check that the argument is the same object the intent was built with. A small MallIntent implemented inside the test, without an override, should arrive at onOther as itself. A handler that returns null is worth one more case, to pin down that the answer comes back untouched.

@@ -2,9 +2,10 @@
  * Abstract mall view model whose subclasses expose its streams, state holders and shop map through
  * the getters, while the nested types define the values that go in and out. MallIntent is the
  * request type the bridge base class is parameterised with. MallEvent.ClickShopItemEvent is a
- * separate event type that ClickShopItemNavigation wraps. Every nested type is an immutable value
- * compared by content, and the two parameterless intents are singletons whose equality depends on
- * type alone.
+ * separate event type that ClickShopItemNavigation wraps. Every nested event and intent is an
+ * immutable value compared by content, and the two parameterless intents are singletons whose
+ * equality depends on type alone. MallIntent.IntentHandler is not a value: a consumer implements it
+ * to answer an intent by case, and MallIntent.dispatchTo picks the method that fits.
  */
 package app.shop.ticket;
 
@@ -105,12 +106,72 @@
      */
     public interface MallIntent extends BridgeRequest {
 
+        /**
+         * Answers a MallIntent by case: one method for each request declared here, and onOther for
+         * a request declared elsewhere. None of the methods has a default body, so a handler that
+         * leaves one of them out does not compile.
+         *
+         * @param <R> the type of answer that every case gives
+         */
+        public interface IntentHandler<R> {
+            /**
+             * Called by AllMallIntent, which has nothing to hand over.
+             */
+            R onAllMall();
+
+            /**
+             * Called by LoginIntent, which has nothing to hand over.
+             */
+            R onLogin();
+
+            /**
+             * Called by QueueResultIntent.
+             *
+             * @param result the event that the intent was built with
+             */
+            R onQueueResult(RestaurantEvent result);
+
+            /**
+             * Called by ShopDetailIntent.
+             *
+             * @param shop the shop that the intent was built with
+             */
+            R onShopDetail(Shop shop);
+
+            /**
+             * Called by any MallIntent that keeps the default dispatchTo, which none of the
+             * requests declared here does.
+             *
+             * @param intent the request itself, for the handler to inspect
+             */
+            R onOther(MallIntent intent);
+        }
+
+        /**
+         * Calls the one handler method that belongs to this request and returns its answer
+         * untouched, null included.
+         *
+         * A request that joins this set needs its own method in IntentHandler and an override of
+         * this one; without the override it compiles but ends up in onOther.
+         */
+        default <R> R dispatchTo(IntentHandler<R> handler) {
+            return handler.onOther(this);
+        }
+
         public static final class AllMallIntent implements MallIntent {
             /**
              * Single shared instance; because equality goes by type, any AllMallIntent matches it
              * and hashes to the same fixed value.
              */
             public static final AllMallIntent INSTANCE = new AllMallIntent();
+
+            /**
+             * Passes no argument; the call alone tells the handler which request this is.
+             */
+            @Override
+            public <R> R dispatchTo(IntentHandler<R> handler) {
+                return handler.onAllMall();
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -140,6 +201,14 @@
              */
             public static final LoginIntent INSTANCE = new LoginIntent();
 
+            /**
+             * Passes no argument; the call alone tells the handler which request this is.
+             */
+            @Override
+            public <R> R dispatchTo(IntentHandler<R> handler) {
+                return handler.onLogin();
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -165,6 +234,14 @@
              * dereferences it without a check.
              */
             public final RestaurantEvent result;
+
+            /**
+             * Hands over the event itself, so the handler needs neither this type nor a cast.
+             */
+            @Override
+            public <R> R dispatchTo(IntentHandler<R> handler) {
+                return handler.onQueueResult(this.result);
+            }
 
             @Override
             public boolean equals(Object other) {
@@ -204,6 +281,14 @@
              */
             public final Shop shop;
 
+            /**
+             * Hands over the whole Shop, so the handler has no lookup by id to do.
+             */
+            @Override
+            public <R> R dispatchTo(IntentHandler<R> handler) {
+                return handler.onShopDetail(this.shop);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
